Calling the SendTo method through the undelivered-message dispatcher with too few arguments fails with a bare ArrayIndexOutOfBoundsException, or a NullPointerException when no argument array is given. Neither says which method was called or what it needed. Such calls should be rejected up front with a clear error that gives the method index, the expected argument count and the count received. Well-formed calls should behave as before.

callMethodN turns an index into a handler call. Five of the six methods ignore `args`. Case 2, SendTo, reads `args[0]` without any check. The comment on that branch already admits that an empty array throws ArrayIndexOutOfBoundsException there, and a null array throws a NullPointerException. Neither exception names the method or the arity it expects, so someone debugging a bad call from a script has little to work with. The dispatcher is the one place that knows, index by index, how many parameters each method declares. That makes it the right place to state those counts and enforce them.

I will add a small static table of expected argument counts, indexed by mIdx in the same order as the switch: `{0, 0, 1, 0, 0, 0}`. A private helper, called at the top of callMethodN, compares the array length against that table. A null array counts as length zero. If fewer arguments arrive than expected, the helper throws an IllegalArgumentException. I also considered checking inside case 2 alone. A table keeps the arity next to the method order, though, and it covers any method that later gains a parameter without another ad hoc check. I am deliberately checking for too few arguments only, not an exact match. Today extra arguments are ignored and no-argument methods accept null or any array. Callers such as the runtime dispatch example and the dispatch test probably pass whatever array their generic helper builds, and those calls must keep working.

Indices outside the table skip the check. Control then falls to the existing default branch, which still throws IllegalStateException with the bare index as its message. Unknown indices therefore keep their current exception type and text. The comment on case 2 becomes false once the check exists, so I will reword it to say the shorter array has already been rejected. The header comment about unknown indices stays true.

Some examples. With mIdx 2 and an empty array, the present code throws ArrayIndexOutOfBoundsException from `args[0]`. The new code throws IllegalArgumentException with the message "Method 2 expects 1 argument(s), got 0". With mIdx 2 and a null array, the NullPointerException becomes the same IllegalArgumentException with "got 0". With mIdx 0 and null args, `handler.resend` is still called, because zero arguments are expected. With mIdx 9, the result is still IllegalStateException("9").

A test should pin down five cases: the two failing SendTo shapes and their message, that SendTo with one or more arguments still reaches `redirect` with the first element, that the no-argument methods accept null and empty arrays, and that an out-of-range index still produces IllegalStateException with the index as its message.

@@ -32,6 +32,25 @@
   private final List<IMetaProperty> metaProperties;
 
   /**
+   * Number of arguments each method requires, indexed by mIdx in the order of callMethodN. Only
+   * SendTo (index 2) takes one.
+   */
+  private static final int[] METHOD_ARG_COUNTS = {0, 0, 1, 0, 0, 0};
+
+  private static void checkArgCount(int mIdx, Object[] args) {
+    if (mIdx < 0 || mIdx >= METHOD_ARG_COUNTS.length) {
+      // Unknown indices are left to the default branch of callMethodN.
+      return;
+    }
+    int expected = METHOD_ARG_COUNTS[mIdx];
+    int actual = args == null ? 0 : args.length;
+    if (actual < expected) {
+      throw new IllegalArgumentException(
+        "Method " + mIdx + " expects " + expected + " argument(s), got " + actual);
+    }
+  }
+
+  /**
    * Every switch branch forwards to this manager, passing the message as self.
    */
   private final UndeliveredMessageManager handler;
@@ -61,7 +80,8 @@
     IBslProcess __bslProcess
   ) {
     // The cases follow the order of UndeliveredMessageMetaObject.buildMetaMethods. An unknown index
-    // throws, with the index as the message.
+    // throws, with the index as the message. Too few arguments for a known index are rejected first.
+    checkArgCount(mIdx, args);
     switch (mIdx) {
       case 0:
         return this.handler.resend(self, __bslProcess);
@@ -70,8 +90,8 @@
         this.handler.discard(self);
         return null;
       case 2:
-        // SendTo declares one parameter, so the node is read from args[0]; an empty args array
-        // would throw ArrayIndexOutOfBoundsException here.
+        // SendTo declares one parameter, so the node is read from args[0]; a shorter or null args
+        // array has already been rejected by checkArgCount.
         this.handler.redirect(self, args[0], __bslProcess);
         return null;
       case 3:
